The resend lock on the login screen breaks easily. If the screen is recreated while the 60 second countdown runs, for example on rotation, the countdown is lost. The send button comes back enabled, so another code can be requested at once.

Retyping the same number also ends the lock early. And when the countdown ends, the send button is re-enabled even if the phone field no longer holds a valid number.

The countdown should belong to the number the code was sent to. It should survive recreation with the seconds that remain, and on finishing it should respect the current phone input.

The screen has a resend lock: after `LoginApi.sendSms` answers with success, `onSuccess` builds a `CodeCountDownTimer` for 60 * 1000 ms with a 1000 ms tick and starts it. The timer's constructor makes the send button unclickable. `onTick` writes the seconds left, and `onFinish` restores the label and makes the button clickable again. The only state behind this is the `countDownTimer` field. Nothing records when the lock ends or which number it was for.

That gap shows up in three ways. The first is recreation. `onDestroy` cancels the timer and nulls the field, and `initData` receives `savedInstanceState` but never reads it. On a rotation the new instance starts with no timer. The platform then refills the phone field from its saved state. That fill most likely happens after `initData`, since `initData` is probably called from the base class's `onCreate`, so the phone watcher fires. With a valid number it takes the else branch and calls `btnSend.setClickable(true)`. Take 13012345678, sent at time zero and rotated with 40 seconds left. The rebuilt screen shows an enabled send button with the default label, and the user can request another code immediately.

The second is the watcher's cancel rule. Any edit that leaves a valid phone in the field cancels the timer and resets the label, even when the number is the same one the code went to. Deleting the last digit and typing it back is enough to unlock sending. The header comment describes exactly this behaviour, so it is deliberate. But the lock exists to pace requests for one number, and that number has not changed.

The third is `onFinish`. It sets the button clickable and primary-coloured no matter what the field holds. Suppose the user trims the field to "1301" during the countdown. The phone watcher correctly greys and disables the send button. Then the timer finishes and re-enables it. A tap would then call `clickSendYzm` and post "1301" as `mobile`.

The fix is to give the countdown a little real state. I track the phone it belongs to and the moment it ends, on `SystemClock.elapsedRealtime`, and I save both with the instance state. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or shrink the lock. I use an end time rather than saving the remaining milliseconds at save time, because the time spent between `onSaveInstanceState` and the rebuild is then counted automatically. `CountDownTimer` has no public way to ask how much is left, so keeping the end time myself is also the only way to know it.

To keep the start and stop paths from spreading across the file, I add private `startCountDown(forPhone, millis)` and `stopCountDown()` helpers. `startCountDown` cancels any earlier timer, records `sentPhone` and `countDownEndTime`, and builds and starts the timer. The tick interval and the 60 second length become constants, so the success path and the restore path cannot drift apart.

`stopCountDown` cancels the timer and forgets it. It also sets the idle label by hand, because `cancel` does not call `onFinish`. The old inline comment said the same, and it moves onto the helper. The helper does not touch clickability, because the watcher decides that right after calling it.

In the phone watcher's valid branch the rule becomes: if a countdown runs and the phone differs from `sentPhone`, stop it. After that, the send button is clickable only when no countdown remains. The colour stays `colorPrimary`, which matches what the timer's constructor uses while locked. I also add a small `isPhoneValid()` helper and use it for the phone watcher's condition. `onFinish` needs the same test, and the two must agree.

The invalid branch keeps its present behaviour: grey and unclickable, while the timer keeps ticking its label. Typing the same number back keeps the lock, and typing a different valid number clears it, which answers the retype problem. I considered keeping the cancel-on-any-valid-edit rule and merely restoring the lock on recreation. But that fails for the restore itself: the refill of the phone field after recreation is a valid edit and would cancel the restored timer at once. Matching on the number is what makes both cases work.

In `clickSendYzm` I capture the phone into a final local before the request. `onSuccess` then starts the countdown for the number that was actually sent, rather than whatever `phone` holds when the reply lands. The body still carries the same `mobile` value as today.

`onSaveInstanceState` stores `sentPhone` and `countDownEndTime` only while a timer exists. At the end of `initData` the remaining time is read back as the saved end minus `elapsedRealtime`. A countdown resumes only when that is positive. A missing key defaults to 0, which gives a negative result and no resume.

One edge case is the value being restored after a reboot. elapsedRealtime starts from zero at boot, so a saved end could appear to lie far in the future. I clamp the remaining time to the full countdown length.

Back to the rotation example with 40000 ms left. The new instance starts a timer of about 40000 ms. Its first tick lands a few milliseconds later, and integer division shows 39s. The refilled field then fires the watcher with 13012345678, which equals `sentPhone`, so the timer stays and the button stays locked. Typing 13112345678 instead stops the countdown and enables sending at once.

`onFinish` now clears the countdown state itself: `countDownTimer`, `sentPhone` and the end time. It restores the label and then enables the button only if `isPhoneValid()` holds; otherwise it greys it as the invalid branch does. In the "1301" case the button stays grey and unclickable. With 13012345678 still in the field it behaves as before. I also make `onFinish` return early if the field no longer points at this timer. That way a stale timer can never wipe the state of a newer one, should its finish message ever arrive.

Other parts of the file need to follow. The header comment and the field comment on `countDownTimer` describe the old cancel rule and must be updated, and `SystemClock` needs an import. `onDestroy` keeps cancelling and nulling the timer as it does today; the saved state is written before it runs. Nothing outside this class sees any of this. `clickSendYzm` and `clickLogin` keep their signatures for the ButterKnife binding, and the request bodies are unchanged.

A test should pin down the following. A successful send followed by recreation keeps the send button unclickable and shows the remaining seconds. Editing the field away and back to the same number keeps the lock. A different valid number clears it. A countdown finishing with an invalid phone leaves the button disabled and grey.

@@ -2,15 +2,18 @@
  * Logs a user in with a phone number and an SMS verification code. Two text watchers keep the
  * latest trimmed phone and code. They enable the send button only for a phone matching phoneRegex,
  * and the login button only when that phone and a non-empty code are both present. Sending a code
- * starts a 60 second CodeCountDownTimer that locks the send button and shows the seconds left;
- * editing the phone to a valid number cancels it, and so does onDestroy. The tip text below the
- * form carries two clickable ranges that open the agreement and privacy pages.
+ * starts a 60 second CodeCountDownTimer that locks the send button and shows the seconds left.
+ * The countdown belongs to the number the code was sent to: editing the phone to a different valid
+ * number cancels it, and so does onDestroy, while a recreated screen resumes the seconds that
+ * remain. The tip text below the form carries two clickable ranges that open the agreement and
+ * privacy pages.
  */
 package com.galnero.mingcha.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,10 +72,25 @@
      */
     private String phoneRegex = "[1][3456789][0-9]{9}";
     /**
-     * Null until a code is sent successfully. It is cancelled but not cleared when the phone
-     * changes, and is cleared in onDestroy.
+     * Null until a code is sent successfully. It is cancelled and cleared when the phone is
+     * changed to a different valid number, when it finishes, and in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The phone the running countdown belongs to. Editing the field back to this number keeps
+     * the countdown going; any other valid number stops it.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -97,22 +115,23 @@
             public void afterTextChanged(Editable editable) {
                 phone = editable.toString().trim();
 
-                if (TextUtils.isEmpty(phone) || !phone.matches(phoneRegex)) {
+                if (!isPhoneValid()) {
                     btnSend.setClickable(false);
                     btnSend.setTextColor(getResources().getColor(R.color.colorGrayDD));
                     btnLogin.setClickable(false);
                     btnLogin.setTextColor(getResources().getColor(R.color.colorGrayDD));
                     btnLogin.setBackgroundResource(R.drawable.bg_button_gray);
                 } else {
-                    btnSend.setClickable(true);
+                    // A countdown only belongs to the number the code went to. Switching to a
+                    // different valid number stops it; coming back to the same number, or the
+                    // field being refilled when the screen is recreated, keeps it running.
+                    if (countDownTimer != null && !phone.equals(sentPhone)) {
+                        //发送验证码 倒计时停止
+                        stopCountDown();
+                    }
+                    // While the countdown runs the send button stays locked.
+                    btnSend.setClickable(countDownTimer == null);
                     btnSend.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    // A valid phone edit cancels any running countdown. cancel does not call
-                    // onFinish, so the label is reset here by hand.
-                    if (countDownTimer != null) {
-                        //发送验证码 倒计时停止
-                        countDownTimer.cancel();
-                        btnSend.setText(R.string.text_send_verify_code);
-                    }
                     //当手机号码存在的时候 判断 验证码是否存在
                     if (TextUtils.isEmpty(verifyCode)) {
                         btnLogin.setClickable(false);
@@ -206,6 +225,18 @@
         loginTip.setMovementMethod(LinkMovementMethod.getInstance());
         loginTip.setHighlightColor(Color.TRANSPARENT);
 
+        // Resume a countdown that was running before the screen was recreated. The phone field
+        // is refilled afterwards, and its watcher keeps the countdown because the number matches.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // elapsedRealtime restarts at boot, so never resume more than a full countdown.
+                startCountDown(savedInstanceState.getString(STATE_SENT_PHONE),
+                        Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+
     }
 
     @Override
@@ -237,6 +268,8 @@
     public void clickSendYzm() {
         //发送验证码
         LoadingDialogManager.show(this);
+        // The countdown is tied to the number this request carries, not to later edits.
+        final String requestPhone = phone;
         RequestBodyBuilder builder = new RequestBodyBuilder();
         builder.put("mobile", phone);
         LoginApi.sendSms(builder.build(), new ResponseCallback() {
@@ -259,8 +292,7 @@
                 // button enabled.
                 if (response.isSuccess()) {
                     //开启定时器
-                    countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                    countDownTimer.start();
+                    startCountDown(requestPhone, COUNT_DOWN_MILLIS);
                     ToastHelper.getInstance(getBaseContext()).show(R.string.text_verify_send_success);
                 } else {
                     ToastHelper.getInstance(getBaseContext()).show(R.string.text_verify_send_error);
@@ -272,6 +304,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the text fields are restored by their own views.
+        if (countDownTimer != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -283,6 +325,38 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(phone) && phone.matches(phoneRegex);
+    }
+
+    /**
+     * Starts the resend countdown for forPhone, replacing any running one, and locks the send
+     * button for millis milliseconds.
+     */
+    private void startCountDown(String forPhone, long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sentPhone = forPhone;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown and forgets it. cancel does not call onFinish, so the label
+     * is reset here by hand; the caller decides whether the send button is clickable.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sentPhone = null;
+        countDownEndTime = 0;
+        btnSend.setText(R.string.text_send_verify_code);
     }
 
     /**
@@ -308,10 +382,19 @@
 
         @Override
         public void onFinish() {
-            // Returns the button to the idle label and makes it clickable, ready for another send.
+            // A timer that has been replaced must not clear the state of the newer one.
+            if (countDownTimer != this) {
+                return;
+            }
+            countDownTimer = null;
+            sentPhone = null;
+            countDownEndTime = 0;
+            // Returns the button to the idle label. It becomes clickable again only if the field
+            // still holds a valid phone; otherwise it stays grey like the watcher leaves it.
             btnSend.setText(R.string.text_send_verify_code);
-            btnSend.setClickable(true);
-            btnSend.setTextColor(getResources().getColor(R.color.colorPrimary));
+            boolean valid = isPhoneValid();
+            btnSend.setClickable(valid);
+            btnSend.setTextColor(getResources().getColor(valid ? R.color.colorPrimary : R.color.colorGrayDD));
         }
     }
 }
